The test that checks in-flight calls are dropped on leaving runs two scenarios back to back against one stalled backend. The payment screen from the first scenario stays alive and back on its plans while the second scenario waits for "the" stalled call, so the call it takes may not belong to the screen under test. Each scenario should run in isolation. The first should also confirm that leaving the transfer screen lands back on the plans.

Today `leavingDropsTheCallStillRunning` covers two scenarios. First, `open()` builds a PaymentActivity from the banner's intent and keeps it in `activity`. The test then moves to the transfer screen, stalls the backend and submits, so the call hangs. Pressing back should close that connection. Second, it calls `TestBackend.stall()` again and builds a fresh PaymentActivity with no intent. The comment says this screen's plans request "is the call that gets taken" by `awaitCall`, and back followed by destroy must drop it.

That comment only holds if nothing else is talking to the stalled port. But the first `activity` is never finished or destroyed. After its back press its plans fragment returns to the container, with the stall still in force. Stalled mode lasts until the next `TestBackend.start`, and within one test that never comes. When a replaced fragment is popped back, its view is rebuilt, so the plans screen probably asks for its plans again. That request lands on the stalled port. The second half's `awaitCall` may then take the old screen's call instead of the new screen's. If so, `assertCallDropped` after destroying the new screen is measuring the wrong connection: it can hang, or pass for the wrong reason. A second problem is that if the first half fails, the second never runs, so one break hides the other.

I considered making `open()` keep the activity controller and destroying the first screen before the second stall. That would tear down the first screen's possible refetch mid-test, and how the stand-in counts such a connection is something I would still have to check. Splitting the scenario into its own test is simpler and follows the file's header. Each test's `@Before` calls `TestBackend.start()`, which ends stalled mode and brings up a clean backend, and no activity from `open()` exists in the new test. The second test stalls before building the screen, so the plans request is the only call the port can take.

Nothing is loosened. The first test keeps its name and every check it had. It also asserts that after the back press `fragment("PaymentFragment").isVisible()`, the same check the refused-transfer test makes right after its first back. The second test keeps the no-intent `buildActivity(...).setup()`, the `awaitCall`, the back press, `pause().stop().destroy()` and the final `assertCallDropped`. Both keep `throws IOException`, as the original method did for the backend helpers.

For an example, take the old single test. The port receives the submit (call one, dropped by back), then probably the old screen's plans refetch (call two), then the new screen's plans request (call three). `awaitCall` can return call two, and destroying the new screen does nothing to it. In the split tests, the first sees only the submit. The second sees exactly one call, the new screen's plans request, and its drop is what gets asserted.

@@ -269,13 +269,23 @@
         neft.submit.performClick();
         TestBackend.awaitCall();
         // Leaving the transfer screen while the call waits must close its connection, which
-        // assertCallDropped sees as the end of the stream.
+        // assertCallDropped sees as the end of the stream, and must land back on the plans.
         activity.onBackPressed();
         TestBackend.assertCallDropped();
-
+        assertTrue(fragment("PaymentFragment").isVisible());
+    }
+
+    /**
+     * Kept apart from the transfer case: the payment screen left open there returns to its plans
+     * and stays alive against the stalled port, so a call taken here could be its and not this
+     * screen's. The @Before start ends that stall and leaves no screen from open() behind.
+     */
+    @Test
+    public void leavingBeforeThePlansArriveDropsTheirRequest() throws IOException {
+        // Stalling before the screen is built makes its plans request the only call the port
+        // takes. It opens PaymentActivity with no intent, and back followed by destroy must drop
+        // that request.
         TestBackend.stall();
-        // The second half opens PaymentActivity with no intent. Its plans request is the call that
-        // gets taken, and back followed by destroy must drop it.
         ActivityController<PaymentActivity> payment = Robolectric.buildActivity(PaymentActivity.class).setup();
         TestBackend.awaitCall();
         payment.get().onBackPressed();
